The witsdebug report can describe a target that the mod itself would never act on. When the player looks at open sky or at nothing within range, the command still prints a block id, coordinates and a hit offset, usually for air, as if a block had been hit. Occasionally it may even print a shelf report from a point the ray never touched. When the computed slot falls outside 0 to 2, it is printed in green like a valid slot, although the real display ignores it. The report should say clearly when nothing was hit and flag slots the display would reject.

The command picks from the player with `player.pick(10.0, 0.0f, false)` and only checks `target instanceof BlockHitResult` before reading the block at `blockHit.getBlockPos()`. The comment above that check assumes that any non-block result falls through to the "Not a block" branch. The pick on an entity is probably a plain block clip, and a clip that touches nothing still produces a `BlockHitResult`. It carries type `MISS`, the end point of the ray as its location, and the cell containing that end point as its block position. So the instanceof test passes for a miss, and the command reads whatever sits in that far cell.

In practice, if I look at the sky and run the command, the report shows "Block: minecraft:air". It gives the coordinates of a cell roughly 10 blocks along my view direction and a relative hit offset that is just the fractional part of the ray's end. Then it says "Not a valid shelf." That is misleading for a debug tool whose whole point is to show what is being targeted. A worse case is probably possible. If the ray ends inside the cell of a shelf whose outline does not contain the end point, the id path ends in "_shelf". The report then prints a facing, a slot computed from a point on no surface, and the shelf's contents, and returns 1 as if everything were fine.

The cause is that the type of the hit result is ignored. The fix is to check `target.getType()` before anything is read from the result. For `HitResult.Type.MISS` I send a "Target: Nothing within 10 blocks" line in red and return 0, matching the other early exits. I also tighten the main condition to require type `BLOCK` as well as the instanceof pattern. The pattern variable `blockHit` is still bound, and anything else still reaches the existing "Not a block" branch unchanged.

I considered filtering the miss later, for example by skipping air blocks. That would still accept a miss whose end cell happens to be solid or a shelf, and it would confuse "nothing hit" with "hit an air-like block". The hit type is the exact signal and costs nothing. To keep the message honest about the range, I move the 10.0 into a private constant `REACH`. The pick and the miss message then cannot drift apart; `String.format("%.0f", REACH)` renders it as "10". The header comment still says 10 blocks, which stays true.

The second way the report disagrees with the display is the slot. The comment above `getTargetedSlot` already says that the tick loop rejects results outside 0 to 2, while this path prints the raw value. Printing the raw value is useful because an out-of-range number points at a bug in the slot calculation. But today it is styled green exactly like a good slot, so someone reading the chat sees "Targeted Slot: 3" and thinks the third slot is selected. I keep the raw number but style it by range. A slot from 0 to 2 stays green. Anything else turns red and gets the suffix " (outside 0-2, ignored by tick loop)", so the line states plainly that the display will not use it.

Going by the formula in the existing comment, an out-of-range value is probably reachable at the block's edges. A hit with relX = 1.0 on a SOUTH-facing shelf gives floor(1.0 * 3) = 3. A hit with relX = 0.0 on a NORTH-facing one mirrors to floor(1.0 * 3) = 3 as well. Under the present lines both print "Targeted Slot: 3" in green. Under the new lines they print a red 3 followed by the suffix. The common example from the comment, relX = 0.75 facing SOUTH, still gives 2 and prints exactly as before in green. The sky example now prints only the header line and "Target: Nothing within 10 blocks". There are no block, coordinate or offset lines, and the result is 0.

To build the slot line, I need a component that can be appended to after styling. `Component.literal(...).withStyle(...)` returns a `MutableComponent`, so I hold it in that type and add the import. `Component.literal("Targeted Slot: ").append(slotText)` then stays in the same shape as the neighbouring lines. The slot comment needs rewording because its claim that the raw value is printed is now only half the story. The block comment over the hit check also has to explain the miss case instead of the old claim that every non-BlockHitResult ends the report. The file's header paragraph gets a sentence about misses and the flagged slot.

Nothing callers rely on changes. `DebugCommand.register()` keeps its signature and is still called from the client initialiser. The command name, the return values for each existing branch, and every other message text stay as they are. The only changed outcomes are the miss path, which now returns 0 with its own message instead of printing an air block and "Not a valid shelf.", and the colour and suffix of an out-of-range slot.

For tests, the useful pins are these. A `BlockHitResult` of type MISS must yield exactly the header plus the "Nothing within 10 blocks" line and result 0, without touching the level. A MISS whose position is a shelf cell must not produce a shelf report. Slots 0, 1 and 2 must render green with no suffix. Slots 3 and -1 must render red with the suffix, and the rest of the shelf report must follow unchanged. Hits of type BLOCK on a non-shelf must still end with "Not a valid shelf." and 0.

One more edge is worth noting. The miss check runs after the header line is sent, so every invocation still starts with "--- ShelfWits Debug Report ---", consistent with the other early exits, which all follow that header.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side "witsdebug" chat command that raycasts 10 blocks from the player and
- * reports the hit block's id, coordinates and hit offset. For blocks whose id path ends in
- * "_shelf" and that have a horizontal facing, it also reports the facing, the slot from
- * ShelfUtils.getTargetedSlot and every stack read by ShelfUtils.getItemsFromBlockEntity. The
- * command returns 1 only after a complete shelf report and 0 on every early exit.
+ * reports the hit block's id, coordinates and hit offset. A ray that touches no block within
+ * that range is reported as a miss rather than as the block at its far end. For blocks whose
+ * id path ends in "_shelf" and that have a horizontal facing, it also reports the facing, the
+ * slot from ShelfUtils.getTargetedSlot (flagged in red when it falls outside 0 to 2) and every
+ * stack read by ShelfUtils.getItemsFromBlockEntity. The command returns 1 only after a complete
+ * shelf report and 0 on every early exit.
  */
 package ru.ralravel.shelfwits;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,6 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DebugCommand {
+
+    private static final double REACH = 10.0;
 
     /**
      * Adds a listener to the Fabric client command registration event, so the command tree is
@@ -43,14 +48,24 @@
                             LocalPlayer player = source.getPlayer();
                             ClientLevel level = source.getLevel();
 
-                            // Raycast for 10 blocks
-                            HitResult target = player.pick(10.0, 0.0f, false);
+                            // Raycast for REACH blocks
+                            HitResult target = player.pick(REACH, 0.0f, false);
 
                             source.sendFeedback(Component.literal("--- ShelfWits Debug Report ---").withStyle(ChatFormatting.GOLD));
 
-                            // Any hit result that is not a BlockHitResult ends the report with
+                            // A ray that touches no block still comes back as a BlockHitResult,
+                            // but with type MISS and the position of the cell at the far end of
+                            // the ray. Reading that cell would report whatever sits there
+                            // (usually air) as if it had been hit, so a miss ends the report with
                             // result 0.
-                            if (target instanceof BlockHitResult blockHit) {
+                            if (target.getType() == HitResult.Type.MISS) {
+                                source.sendFeedback(Component.literal("Target: ").append(Component.literal(String.format("Nothing within %.0f blocks", REACH)).withStyle(ChatFormatting.RED)));
+                                return 0;
+                            }
+
+                            // Any other hit result that is not a BlockHitResult of type BLOCK
+                            // ends the report with result 0.
+                            if (target.getType() == HitResult.Type.BLOCK && target instanceof BlockHitResult blockHit) {
                                 BlockPos pos = blockHit.getBlockPos();
                                 BlockState state = level.getBlockState(pos);
                                 Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -74,13 +89,19 @@
                                 if (blockId.getPath().endsWith("_shelf") && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
                                     Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
                                     // For example, with relX = 0.75, SOUTH gives floor(0.75 * 3) =
-                                    // 2, while NORTH mirrors it to floor(0.25 * 3) = 0. Unlike the
-                                    // tick loop, this path does not reject results outside 0 to 2,
-                                    // so the raw value is printed.
+                                    // 2, while NORTH mirrors it to floor(0.25 * 3) = 0. The tick
+                                    // loop rejects results outside 0 to 2. This path still prints
+                                    // the raw value so a bad calculation stays visible, but marks
+                                    // it in red as ignored by the tick loop.
                                     int slot = ShelfUtils.getTargetedSlot(blockHit, state);
+                                    boolean slotInRange = slot >= 0 && slot <= 2;
 
                                     source.sendFeedback(Component.literal("Facing: ").append(Component.literal(facing.toString()).withStyle(ChatFormatting.YELLOW)));
-                                    source.sendFeedback(Component.literal("Targeted Slot: ").append(Component.literal(String.valueOf(slot)).withStyle(ChatFormatting.GREEN)));
+                                    MutableComponent slotText = Component.literal(String.valueOf(slot)).withStyle(slotInRange ? ChatFormatting.GREEN : ChatFormatting.RED);
+                                    if (!slotInRange) {
+                                        slotText.append(Component.literal(" (outside 0-2, ignored by tick loop)").withStyle(ChatFormatting.RED));
+                                    }
+                                    source.sendFeedback(Component.literal("Targeted Slot: ").append(slotText));
 
                                     BlockEntity be = level.getBlockEntity(pos);
                                     // Facing and slot have already been printed at this point, so
